The code in LoveMatchStandardModel that rebuilds the model and its nested Data from a Parcel is a long run of near-identical reads. Nothing there says which field each read fills, so checking or extending it means counting positions, and a slip between two strings compiles silently. Make the restore code less repetitive and self-explanatory. The parcel layout, the restored values and the failure on null strings must stay the same.

Data's createFromParcel passes twelve positional arguments to the constructor. Eleven of them are the identical expression parcel.readString()!!, and the seventh is parcel.readInt(). The only guidance is a comment that the arguments must follow the write order exactly. To learn which field the tenth read fills, I have to count down the list and compare it with the constructor. The outer Creator has a smaller form of the same problem: two readInt calls sit next to each other, and only the != 0 hints that the second one is a flag.

The compiler helps little here. It would catch the Int landing in a String slot, but any two string reads are interchangeable to it. Somebody adding a field has to put another anonymous read in the right place, with nothing at that line to confirm the choice. Naming each argument fixes this, because the field then stands beside its read. I do the same in the outer Creator so that both restore paths read alike. The repeated null assertion moves into one small private extension, requireString, inside Data's Creator, which is the only place that needs it. A loop or a list of strings would be shorter, but it would hide the field names again and handle the Int in the middle awkwardly.

The point to watch is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Each read advances the parcel, so reordering these lines would change what is restored even though every name is still correct. I therefore keep the reads in their present sequence and replace the old comment, which calls the arguments positional, with one that states this rule. The names themselves have to be checked against the constructor's declaration, since a wrong name would be the one way to change the result.

Take a parcel whose first two strings are "18,30" and "是" and whose seventh value is the Int 7. The present lines pass those as the first, second and seventh arguments; the new lines pass them as age, city and id, taken from the same parcel positions. If the fifth string is null, the !! throws a NullPointerException today, and requireString throws the same exception at the same read. In the outer Creator, the Ints 200 and 1 after Data still give a status of 200 and a success of true.

The binding classes and LoveClockStandardActivity only use the Data type and the data property, so they are unaffected. A test should write a model with a different value in every field, rewind the parcel, restore the model and compare field by field. Distinct values matter because two equal strings would hide a swap. A second case with success set to false would cover the zero branch of the flag.

@@ -79,22 +79,25 @@
             }
 
             class Creator : Parcelable.Creator<Data> {
+                // Throws if the parcel holds a null string at the current position.
+                private fun Parcel.requireString(): String = readString()!!
+
                 override fun createFromParcel(parcel: Parcel): Data {
-                    // Arguments are positional and must follow the write order exactly. Each
-                    // readString()!! throws if the parcel holds a null string at that position.
+                    // Named arguments are evaluated in the order they are written here, so these
+                    // lines must follow the write order exactly.
                     return Data(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        age = parcel.requireString(),
+                        city = parcel.requireString(),
+                        constellation = parcel.requireString(),
+                        createTime = parcel.requireString(),
+                        education = parcel.requireString(),
+                        height = parcel.requireString(),
+                        id = parcel.readInt(),
+                        sex = parcel.requireString(),
+                        userId = parcel.requireString(),
+                        weight = parcel.requireString(),
+                        startAge = parcel.requireString(),
+                        endAge = parcel.requireString()
                     )
                 }
 
@@ -127,9 +130,9 @@
                 // Reading Data first leaves the parcel positioned at status, which is the next
                 // readInt.
                 return LoveMatchStandardModel(
-                    Data.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    data = Data.CREATOR.createFromParcel(parcel),
+                    status = parcel.readInt(),
+                    success = parcel.readInt() != 0
                 )
             }
 
